When a half-life bound is selected in a list or table, its cell switches entirely to the host's selection colours, so the colour that identifies the bound disappears just when the user is looking at it. Anyone creating the renderer should be able to ask, with a boolean constructor argument, for the bound's colour to remain visible on selected cells beside the usual selection colours. The time text must stay readable and must not shift sideways when a cell is selected. Renderers created without an argument must look exactly as they do today.

The renderer has two looks for a cell. An unselected cell is filled with the bound's own colour and its text takes a contrasting one. A selected cell gets its background and foreground from the host, through getSelectionBackground and getSelectionForeground on the list or the table. In that second look nothing carries the bound's colour any more. The formatted time remains, but the colour cue is gone from the one cell the user has picked.

Suppose a bound's colour is a red of (200, 0, 0) and the list's selection background is a pale blue of (184, 207, 229). Unselected, the cell is red. Selected, under the present lines, it is pale blue from edge to edge, and a second bound with a different red looks the same apart from its text. With the option on, the selected cell is still pale blue with the list's selection foreground, but its leftmost 6 pixels are (200, 0, 0), followed by a 3 pixel gap before the text area.

I want to leave the selection colours alone, because they are how the user recognises a selection. Keeping the bound's colour as the full background and marking selection in another way would break with the rest of the look and feel. Blending the two colours would give a shade that matches neither and would call for a fresh choice of text colour. A narrow strip at the left edge keeps both signals apart, and a label can carry it as a border without any custom painting.

The strip should not exist only while a cell is selected. A border takes up room inside the label, so adding it on selection would push the time text 9 pixels to the right and pull it back on deselection. With the option on, I therefore set the border for every cell. On an unselected cell the strip has the same colour as the background, so it blends in and only the constant indent remains. The gap is an empty border, so it shows whatever background the opaque label has, and the selected text does not touch the strip.

This has to be opt-in. SearchFrame installs the renderer for a table and HalfLifeCriteriaEditor uses it for the minimum and maximum combo boxes, all through the constructor without arguments. That constructor now delegates with false, and in that case the border is never touched, so text position, preferred size and colours stay as they are. The setting is fixed at construction, which suits a label that is reconfigured for each cell: nothing can change its layout halfway through painting a list.

Because one label instance serves every cell, leftover state is the main trap. If the border were set only in the selected branch, the next unselected cell would inherit the previous bound's strip. Calling the strip method after the whole selection choice, in both the list and the table method, means each cell replaces the border with one in its own bound's colour. Both methods pass the colour already worked out for the background, so the strip matches what the same cell shows when unselected, and neither way of obtaining that colour changes.

The visible cost for someone who turns the option on is a label whose preferred width is 9 pixels larger, the 6 of the strip plus the 3 of the gap. In a table with tight columns a long time could be cut off a little sooner, which is worth checking wherever the option is adopted. A new border object is also created per cell, but it is tiny. The class comment says a selected cell takes the selection colours instead, so it needs a sentence about the strip.

A test should pin down both modes. With the plain constructor, the label's border should be the same before and after rendering, selected or not. With true, the insets should be 9 on the left and 0 elsewhere in both states, and a selected cell should still report the host's selection background and foreground. Rendering two bounds of different colours in turn, then painting the label to an image, should show the second bound's colour at the left edge, through the list method and the table method alike.

@@ -2,8 +2,9 @@
  * Paints each half-life bound as an opaque label that shows the bound's value as formatted time,
  * for both list and table cells. When a cell is not selected, its background comes from
  * HalfLifeBound and its text colour is ColorToolbox's contrast of that background. A selected cell
- * takes the host list's or table's selection colours instead. The same label instance is
- * reconfigured and returned for every cell.
+ * takes the host list's or table's selection colours instead. On request, every cell also has a
+ * strip in the bound's colour at its left edge, which keeps that colour visible while the cell is
+ * selected. The same label instance is reconfigured and returned for every cell.
  */
 package janus.gui.search.decaylines;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -40,10 +42,36 @@
         }
     }
 
+    // Widths in pixels of the colour strip and of the gap between the strip and the text.
+    private static final int STRIP_WIDTH = 6;
+    private static final int STRIP_GAP = 3;
+
+    private final boolean stripShown;
+
     public HalfLifeCellRenderer()
     {
+        this(false);
+    }
+    /**
+     * @param stripShown true to keep the bound's colour visible on selected cells, as a strip at
+     *                   the left edge
+     */
+    public HalfLifeCellRenderer(boolean stripShown)
+    {
+        this.stripShown = stripShown;
+
         // don't show Look and feel background
         setOpaque(true);
+    }
+    // Unselected cells get the strip too, where it blends into the background, so that the text
+    // does not move when the selection changes.
+    private void updateStrip(Color boundColor)
+    {
+        if (stripShown) {
+            setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, STRIP_WIDTH, 0, 0, boundColor),
+                BorderFactory.createEmptyBorder(0, STRIP_GAP, 0, 0)));
+        }
     }
     public Component getListCellRendererComponent(JList list,
                                                   Object value,
@@ -65,6 +93,7 @@
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
         }
+        updateStrip(backgroundColor);
         
         setText(TimeToolbox.getFormattedTime(hlb.getValue()));
         return this;
@@ -89,6 +118,7 @@
             setBackground(table.getSelectionBackground());
             setForeground(table.getSelectionForeground());
         }
+        updateStrip(backgroundColor);
 
         setText(TimeToolbox.getFormattedTime(hlb.getValue()));
 
